A zone threshold request for a row that does not fit the 16-bit row field is silently sent for a different row, so the wrong zone can be addressed. Such a request should fail through the returned observable and send nothing; every row that fits must behave as today.

The constructor takes the row as an int but writes it with putShort((short) row), which keeps only the low 16 bits. Nothing compares the result with what was passed in, and execute sends the prepared packet as soon as there is a connection. A row that is too wide therefore becomes a well-formed request for some other row, and the caller gets that row's reply with no hint of the mix-up. Both MevDevice and ZirconiaDevice pass a zone id here.

Row 65541 is 0x10005, so the present code stores 05 00 and asks for row 5. With the check, execute yields an IllegalArgumentException naming 65541 and writes nothing. Row 300 is stored as 2C 01 and is sent exactly that way before and after, since the bytes themselves do not change.

I could throw from the constructor, but execute already reports a missing connection through Observable.error, so a bad row belongs on the same path. Callers then have one place to handle failure, and building the request never starts throwing. This means keeping the full int, because the packet only holds the shortened value. The connection check stays first, so a request without a connection still fails with the message it has now, whatever the row is.

The lower bound needs care. A negative row is hardly a real index, but -1 goes out as FF FF today, and the device may give that value a meaning; that still has to be checked. I therefore refuse only values whose upper bits really are lost: below Short.MIN_VALUE or above 0xFFFF. So -32769, which currently turns into 32767, is refused, while -1 keeps its bytes. A test should pin 65535 and -32768 as sent, 65536 and -32769 as errors with no write on the connection, and the missing-connection error winning over a bad row.

@@ -17,6 +17,11 @@
 
 public class ZirconiaRequestZoneThresholdWrite extends ZirconiaRequest<ZirconiaResponse> {
 
+    // Highest row the two-byte field can hold when it is read as unsigned.
+    private static final int MAX_ROW = 0xFFFF;
+
+    private final int row;
+
     public ZirconiaRequestZoneThresholdWrite(int row, boolean command) {
         super(ZirconiaResponse.class);
 
@@ -25,8 +30,10 @@
         // write.
         byteBuffer.put(command ? (byte) 4 : (byte) 5);
         byteBuffer.put((byte) 0);
-        // The row is cut to 16 bits and stored at bytes 2 and 3, low byte first.
+        // The row is cut to 16 bits and stored at bytes 2 and 3, low byte first. The full value is
+        // kept so that execute can refuse a row that does not fit.
         byteBuffer.putShort((short) row);
+        this.row = row;
 
         DataObjectArray dataObjectArray = new DataObjectArray();
         // The length passed is 3, one less than the four-byte array.
@@ -52,6 +59,12 @@
         if (getConnection() == null) {
             return Observable.error(new Exception("Connection was null"));
         }
+        // A row wider than 16 bits would reach the device as a different row. Negative values that
+        // fit a short are still sent as they are.
+        if (row < Short.MIN_VALUE || row > MAX_ROW) {
+            return Observable.error(
+                    new IllegalArgumentException("Row does not fit in 16 bits: " + row));
+        }
         return getConnection().writeRequestWithResponse(getProtocolPacket()).map(bytes -> {
             ByteBuffer byteBuffer = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
             ZirconiaResponse response = new ZirconiaResponse();
